The scanner restart test and the duplicate deletion test can both pass without proving what they claim. The restart test goes on when the first scan has not ended in time, and is satisfied by one scan that reports its end twice. The deletion test never confirms that the copy was the entry handed over for deletion, and accepts an empty group even if the other file or all the results are lost too. Both should fail in those cases, and a failed wait should say what went wrong, so that a pass can be trusted.

The restart test counts scan ends on one latch that begins at 2. After the first start it polls while the count is still 2, for at most 200 rounds of 50 ms, then calls startScan again and waits up to 30 seconds for zero. The polling loop has two ways out, the count moving or the rounds running out, and nothing after it asks which one happened. The second start therefore follows in either case, although the test is only about a scanner whose scan has already ended.

Two inputs show the gap. If the first scan reports its end twice, the count can go from 2 to 0 before the second start; the await then returns true at once, even if startScan does nothing the second time. If the first scan is still running when the rounds are used up, the count is 2, the second start lands in the middle of a scan, and two ends within 30 seconds still give a pass. With an assertion that the count is exactly 1 between the two starts, the first case fails on 0 and the second on 2, while the normal case goes on with 1.

An end also says little about the work done. The listener ignores both onBatch and onPaths, so a second start that merely reports an end straight away looks the same as a real scan. I count the calls to those two callbacks, require some for the first scan, set the counter back to zero and require some again after the second end. I accept either callback, since which of them carries a given file is the scanner's business. A scan over a populated folder probably calls at least one of them before it reports its end, and that order deserves a look in the scanner if the new check ever fails. The callbacks probably arrive on a worker thread, so the counter is an AtomicInteger.

I considered one latch per scan and awaiting the first directly. The listener cannot tell which scan an end belongs to, so that would still need a check between the starts. It would also wake the test the instant onFinished counts down, possibly before the scanner has finished winding down, and make the second start more prone to a race. Keeping the poll and checking its outcome is the smaller step. What remains is a duplicate end that arrives after the check; the delivery count makes that less likely to slip through, though it does not rule it out.

The deletion test has a similar weakness. It fills chosen from a loop, deletes the copy from disk and passes chosen to deleteFiles without looking at what was collected. If nothing matched, the manager gets an empty list. Should the manager happen to notice missing files by itself, the group would still vanish and the test would pass without deleteFiles having been given anything. Comparing the paths of chosen with a list holding just the copy's path stops the test there, before the file is removed, and an empty selection shows up as an empty list against one path.

The final condition is loose as well, because an empty list of groups has several causes. It is right when only the copy leaves, but it holds equally if the other duplicate is deleted too, or if all results are thrown away. So once the group is gone and the main looper has been idled, I check that Download/a.bin is still a file of 4096 bytes and that the big-file list is still exactly Movies/big.mp4. Neither was chosen for deletion, so neither should be affected.

I leave the other result lists alone here. Whether the copy also has to leave the recent files or change the folder sizes at the same moment depends on how the manager updates each list, which still has to be checked, and a guess about that could make the test flaky. The big-file list is a safer witness, since the deletion has no reason to touch it.

The existing waits and their limits stay as they are, and each existing condition is still asserted. The ones that follow a wait gain a message, because a bare assertTrue failure does not tell a second scan that never ended from a group that never left. The latch comment has to change too: it says that reaching zero proves a whole second scan, which the count alone does not establish.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,17 +158,22 @@
     /** A scanner whose scan has ended scans again when started again. */
     @Test
     public void scannerScansAgainAfterItsScanEnded() throws Exception {
-        // Counts down once per finished scan, so reaching zero proves that the second startScan
-        // ran a whole scan.
+        // Counts down once per reported end. The count is checked between the two starts, so the
+        // last step to zero has to come from an end reported after that check.
         final CountDownLatch finished = new CountDownLatch(2);
+        // Counts what the current scan hands to the listener, because a reported end alone does
+        // not show that anything was scanned.
+        final AtomicInteger deliveries = new AtomicInteger();
         DirectoryScanner scanner = new DirectoryScanner(root.getPath());
         scanner.addListener(new DirectoryScanListener() {
             @Override
             public void onBatch(FileBucket bucket) {
+                deliveries.incrementAndGet();
             }
 
             @Override
             public void onPaths(List<String> paths) {
+                deliveries.incrementAndGet();
             }
 
             @Override
@@ -181,8 +187,15 @@
         for (int i = 0; i < 200 && finished.getCount() == 2; i++) {
             Thread.sleep(50);
         }
+        // A count of 2 means that the first scan is still running, and 0 that it reported its end
+        // twice; in both cases the second start would prove nothing.
+        assertEquals("first scan did not end exactly once", 1, finished.getCount());
+        assertTrue("first scan delivered nothing", deliveries.get() > 0);
+        // From here on only the second scan is counted.
+        deliveries.set(0);
         scanner.startScan(java.util.Collections.singletonList(root.getPath()));
-        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        assertTrue("second scan did not end", finished.await(30, TimeUnit.SECONDS));
+        assertTrue("second scan delivered nothing", deliveries.get() > 0);
     }
 
     @Test
@@ -198,6 +211,9 @@
                 chosen.add(f);
             }
         }
+        // An empty selection would leave deleteFiles with nothing to do, and the rest of the test
+        // would no longer be about it.
+        assertEquals(java.util.Collections.singletonList(copy.getPath()), paths(chosen));
         // The file is removed from disk before deleteFiles is told about it, so the test checks
         // that the result lists drop the entry.
         assertTrue(copy.delete());
@@ -208,8 +224,19 @@
         while (!am.getMediaFileList(root.getPath()).getGroups().isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        assertTrue(am.getMediaFileList(root.getPath()).getGroups().isEmpty());
-        // Runs anything still queued on the main looper before the test ends.
+        assertTrue("duplicate group did not leave the results",
+                am.getMediaFileList(root.getPath()).getGroups().isEmpty());
+        // Runs anything still queued on the main looper before the last checks.
         ShadowLooper.idleMainLooper();
+
+        // The group would also vanish if its other member were deleted along with the copy, so
+        // that file must still be there in full.
+        File original = new File(root, "Download/a.bin");
+        assertTrue("the other duplicate was deleted too", original.isFile());
+        assertEquals(4096, original.length());
+        // It would vanish as well if all results were dropped, so a list that the deletion does
+        // not concern must be unchanged.
+        String big = new File(root, "Movies/big.mp4").getPath();
+        assertEquals(java.util.Collections.singletonList(big), paths(am.getBigFileList(root.getPath()).getFiles()));
     }
 }
